The lung-function results table prints every number with whatever decimals the stored double happens to have. A computed percentage or predicted value with a long fraction therefore lands in a narrow cell in full and is hard to compare with its neighbours. A screen using the table should be able to cap the decimals shown, with one cap for plain values and another for percentages, since the two need different precision. Shorter numbers must not be padded, the missing-value placeholder must keep working, and a screen that asks for nothing must see exactly today's text.

The text of a numeric cell comes from `toString(double value, boolean percent)`. For anything other than the -1000 marker it takes `String.valueOf(value)`, passes the result through `DemoUtils.deleteFloat0`, and appends the percent unit string if asked. Nothing on that path limits precision. Judging by its name, `deleteFloat0` probably only drops a trailing zero fraction, so it does not help with a real fraction. A quotient with a dozen digits after the point is shown with all of them.

That matters most for percentages, which are typically the result of a division, while volumes and flows are usually read to a couple of decimals. One shared limit would be wrong for one of the two groups, so I want two independent limits. The `percent` argument already tells me which group a number belongs to, so the choice can be made inside this method without changing its signature.

I could round the numbers in the item data before they reach the adapter, but that would alter measured values that other code may still need in full. Precision here is a display matter, so it belongs where the string is made. I also prefer a setter to another constructor parameter: `MeasurePfActivity` builds the adapter with a context and a list and then calls `setItemData`, and both calls should carry on untouched. The setter follows the convention documented on `setItemData`: it does not notify observers, and the caller triggers the redraw.

Both limits start at `NO_DECIMAL_LIMIT`, which is -1, and any negative limit returns the value unrounded. A screen that never calls `setMaxDecimals` therefore hands `String.valueOf` the same double as now. I avoid picking a default such as two decimals, because that would silently change the text on the existing screen.

For the rounding I use `BigDecimal.valueOf(value).setScale(..., RoundingMode.HALF_UP)` and convert back to a double. `BigDecimal.valueOf` works from the decimal text of the double, so 2.675 at two decimals becomes 2.68, which is what someone reading the number expects; the `BigDecimal(double)` constructor would start from the binary value just below it and give 2.67. A format pattern would be an alternative, but it brings in locale-dependent separators. Going back to a double also means a short number is not padded, and the existing `String.valueOf` and `deleteFloat0` steps stay in place after the rounding.

Take a plain value of 3.4567. Under the present lines the string going into `deleteFloat0` is "3.4567"; with a value limit of 2 it is "3.46", and without a limit it is still "3.4567". Take a percentage of 87.3421. Today "87.3421" goes in and the unit is appended; with a percent limit of 0 the string going in is "87.0", which should come out as "87" before the unit, assuming `deleteFloat0` does what its name suggests. A value of 3.5 with a limit of 2 stays "3.5".

The -1000 check has to keep running on the raw value, ahead of any rounding. Otherwise a number such as -999.999 could round onto the marker and be replaced by the placeholder. `BigDecimal.valueOf` throws on NaN and on infinities, whereas `String.valueOf` prints them, so I let those pass through unrounded; turning on a limit must not make the table crash on a bad quotient. A very small reading can round to zero, and the cell then shows a zero, which is the honest result of the precision the screen chose. The comment in `toString` describes the conversion path, so it needs to mention the limits.

A test should pin down that, with no limits set, 3.4567 gives the same text as before; that limits of 2 and 0 affect plain values and percentages separately; that 2.675 rounds up at two decimals; that -1000 still yields the placeholder with a limit active; and that NaN does not throw. It is also worth checking that passing `NO_DECIMAL_LIMIT` after a real limit restores the full fraction.

@@ -20,6 +20,8 @@
 import com.quatalor.lafiya.sdk.util.DemoUtils;
 import com.quatalor.lafiya.sdk.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PfTabAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
     List<BreathHomeItemData> data;
     private final Context context;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Passed to setMaxDecimals to show a number with all the decimals it has.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    // Percentages have their own limit, as they usually need fewer decimals than the readings.
+    private int maxValueDecimals = NO_DECIMAL_LIMIT;
+    private int maxPercentDecimals = NO_DECIMAL_LIMIT;
 
     public PfTabAdapter(Context context, List<BreathHomeItemData> data) {
         this.data = data;
@@ -125,11 +136,12 @@
     }
 
     public String toString(double value, boolean percent) {
-        // -1000 marks a missing value and shows the default placeholder string. Other values go
-        // through String.valueOf and DemoUtils.deleteFloat0, and percent appends the percent unit
-        // string.
+        // -1000 marks a missing value and shows the default placeholder string. Other values are
+        // rounded to the limit for their kind, if one is set, then go through String.valueOf and
+        // DemoUtils.deleteFloat0, and percent appends the percent unit string.
         if (value != -1000) {
-            String valueStr = String.valueOf(value);
+            int maxDecimals = percent ? maxPercentDecimals : maxValueDecimals;
+            String valueStr = String.valueOf(roundForDisplay(value, maxDecimals));
             valueStr = DemoUtils.deleteFloat0(valueStr);
             return percent ? valueStr + context.getString(R.string.unit_percent) : valueStr;
         } else {
@@ -170,4 +182,24 @@
     public void setItemData(List<BreathHomeItemData> items) {
         data = items;
     }
+
+    /**
+     * Limits the decimals shown for plain values and for percentages. Shorter numbers are not
+     * padded, and NO_DECIMAL_LIMIT turns a limit off. Like setItemData, this does not notify
+     * observers.
+     */
+    public void setMaxDecimals(int valueDecimals, int percentDecimals) {
+        maxValueDecimals = valueDecimals;
+        maxPercentDecimals = percentDecimals;
+    }
+
+    private double roundForDisplay(double value, int maxDecimals) {
+        // BigDecimal cannot hold NaN or an infinity, so those are shown as they are.
+        if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
